The Google Play tests check that out-of-range difficulties post nothing and that a stopped activity refuses scores. They never check the opposite: that the edge difficulties 0 and 7 do post, or that starting the activity again after a stop signs back in and accepts scores. A broken bound or a one-way sign-out would go unnoticed. These cases should be covered.

The difficulty test posts 777 at difficulties 8 and -1 and asserts that none of the four leaderboard IDs holds 777. The signed-out test runs pause and stop on the controller. It asserts that the module is still usable but disconnected and signed out, and that postScore for lead_easy returns false with a toast. Neither test checks the valid side of its own boundary. If the range check in gamePostLeaderboard were tightened by one, to exclude 0 or 7, the out-of-range test would still pass. The same is true if disconnect left the module unable to reconnect. The only in-range check today is difficulty 5, which maps to "CgkI0aHj9M4QEAIQEg".

For the range, I want a test that posts at exactly 0 and exactly 7 and asserts that the score lands on one of the same four IDs the out-of-range test scans. I don't know how each difficulty is spread over those boards. So I check with a small helper that asks whether any of the four IDs has the score as its best, rather than pinning an exact ID. I post 300 at difficulty 0 and then 400 at difficulty 7. If both go to the same board, the larger second score should still become the best, assuming the in-memory Games keeps the highest. The first test's 1200 on an empty board fits that, but it probably has to be confirmed. For example, today difficulty 0 with 300 should give some board a best of 300, and -1 with 777 gives nothing. With a bound that wrongly starts at 1, the new test would find no board at 300 and fail. The existing test would still pass in that case.

For the lifecycle, the new test stops the controller the same way the signed-out test does. It then calls start and resume again. onStart should sign in through connect once more, as it does during setup. After that, isConnected should be true and isSignedOut false, and postScore for lead_easy with 500 should return true. The signed-out test treats "CgkI0aHj9M4QEAIQEA" as where lead_easy lands, so I assert that ID now reads 500. I skip restart on the controller and go straight to start. What matters here is that onStart connects, and whether restart also triggers start differs across Robolectric versions.

I considered folding the boundary posts into the existing out-of-range test. A test named for posting nothing shouldn't also assert that something posts, so I add a separate test and leave every existing assertion as it is. The helper gets its own list of IDs. The old test keeps its inline array untouched.

Edge cases come from test order. Each test builds its own controller, and the existing tests already assume a board is empty at the start. The new tests make the same assumption. Picking 300, 400 and 500 keeps them distinct from the 777 and 1200 used elsewhere, so a leftover score would not pass a check by accident.

@@ -62,6 +62,24 @@
 	}
 
 	@Test
+	public void difficultyZeroAndSevenBothPost()
+	{
+		// The edges of the range are inside it, so each lands on one of the four boards.
+		game.gamePostLeaderboard(300, 0, 0, 0);
+		assertTrue(anyBoardHasBest(300));
+		game.gamePostLeaderboard(400, 7, 0, 0);
+		assertTrue(anyBoardHasBest(400));
+	}
+
+	private static boolean anyBoardHasBest(long score)
+	{
+		for (String id : new String[] {"CgkI0aHj9M4QEAIQEA", "CgkI0aHj9M4QEAIQEQ", "CgkI0aHj9M4QEAIQEg", "CgkI0aHj9M4QEAIQEw"})
+			if (Long.valueOf(score).equals(Games.getBestScore(id)))
+				return true;
+		return false;
+	}
+
+	@Test
 	public void signedOutAfterStopRefusesScoresWithToast()
 	{
 		// Stopping signs out through disconnect, yet the module stays usable.
@@ -75,6 +93,19 @@
 		assertEquals(game.getString(R.string.ggs_error_show_achiev), ShadowToast.getTextOfLatestToast());
 		// Nothing reaches Games because the post is refused before submitScore.
 		assertNull(Games.getBestScore("CgkI0aHj9M4QEAIQEA"));
+	}
+
+	@Test
+	public void signsBackInWhenStartedAgain()
+	{
+		// Starting again after a stop signs in through connect once more.
+		controller.pause().stop();
+		controller.start().resume();
+		assertTrue(game.mStoreInUse.isConnected());
+		assertFalse(game.mStoreInUse.isSignedOut());
+
+		assertTrue(game.mStoreInUse.postScore(game.getString(R.string.lead_easy), 500));
+		assertEquals(Long.valueOf(500), Games.getBestScore("CgkI0aHj9M4QEAIQEA"));
 	}
 
 	@Test
